The flow-mode screen builds its 23 wheel labels by repeating the same context string lookup once per entry, so the list is long, hard to scan, and the deliberate non-numeric ordering is easy to break by mistake. Each label should be declared once, in wheel order, and resolved in one place. The wheel contents, their order and the index sent for each entry must stay exactly as they are today.

Right now `onCreate` fills `strings` with a literal array of 23 elements. Each element is the full expression `getApplicationContext().getString(R.string.fmN)`. Only the resource id changes from line to line. The ordering matters: fm1 to fm9, then fm16 to fm19, then fm10 to fm15, then fm20 to fm23. The position in the array, not the resource number, is what `sendSetFlowMode` receives later. Because that order is buried in 23 near-identical lines, a reviewer has to read every line to check it. Adding or moving an entry invites a copy-paste slip that would make the wheel send the wrong index for a label.

I want the ordering to exist as data, in one short table of resource ids, with the lookup written only once. A `private static final int[]` of `R.string` ids, laid out in rows that break at each of the four ordering groups, with the first group split over two rows, makes the sequence readable at a glance. A loop in `onCreate` then resolves each id through the same `getApplicationContext().getString` call and writes it to the same slot of `strings`. I considered resolving the labels directly inside `initView` through a stream or a helper method. That would break the comment and the guarantee that `strings` is filled before `initView` runs, and it would not make the data any clearer. Keeping `strings` as the filled field keeps `initView` and its `Arrays.asList(strings)` call exactly as they are. The constant is private, so nothing outside the class depends on it. `ModeFragment` only starts the activity by class, so it is unaffected.

The ordering comment that now sits above the literal array belongs beside the new table. I move it there and keep its example, that index 9 shows fm16 and sends 9, because that remains true. The shorter comment left in `onCreate` simply says the labels are resolved in table order. The header comment still holds: the label array is still filled in `onCreate` before `initView` runs.

Edge cases are few. The array length is now taken from the table, so it stays 23 without a hand-counted size. No new import is needed because the loop uses plain indexing. Resolving ids at runtime through the application context matches the present behaviour. A test should pin down that `strings` has length 23 and that each position holds the same label as before. Positions 9 and 13 are the ones most likely to slip.

For example, `flowMode` equal to 9 opens on the label of `R.string.fm16` today. With the table it still opens on `FLOW_MODE_LABELS[9]`, which is `R.string.fm16`, and selecting it still sends 9. Index 13 shows fm10 today and sends 13. In the table, index 13 is the first entry of the fourth row, `R.string.fm10`, so it gives the same label and the same index.

@@ -26,38 +26,29 @@
      */
     String[] strings = null;
 
+    /**
+     * Label resources in wheel order. They are not in numeric order: fm1 to fm9 come first, then
+     * fm16 to fm19, then fm10 to fm15, then fm20 to fm23. The position in this table, not the
+     * resource number, is what gets sent. For example, index 9 shows fm16 and sends 9.
+     */
+    private static final int[] FLOW_MODE_LABELS = {
+            R.string.fm1, R.string.fm2, R.string.fm3, R.string.fm4, R.string.fm5,
+            R.string.fm6, R.string.fm7, R.string.fm8, R.string.fm9,
+            R.string.fm16, R.string.fm17, R.string.fm18, R.string.fm19,
+            R.string.fm10, R.string.fm11, R.string.fm12, R.string.fm13, R.string.fm14, R.string.fm15,
+            R.string.fm20, R.string.fm21, R.string.fm22, R.string.fm23};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mode_select);
 
-        // The resources are not in numeric order: fm1 to fm9 come first, then fm16 to fm19, then
-        // fm10 to fm15, then fm20 to fm23. The position in this array, not the resource number, is
-        // what gets sent. For example, index 9 shows fm16 and sends 9.
-        strings = new String[]{
-                getApplicationContext().getString(R.string.fm1),
-                getApplicationContext().getString(R.string.fm2),
-                getApplicationContext().getString(R.string.fm3),
-                getApplicationContext().getString(R.string.fm4),
-                getApplicationContext().getString(R.string.fm5),
-                getApplicationContext().getString(R.string.fm6),
-                getApplicationContext().getString(R.string.fm7),
-                getApplicationContext().getString(R.string.fm8),
-                getApplicationContext().getString(R.string.fm9),
-                getApplicationContext().getString(R.string.fm16),
-                getApplicationContext().getString(R.string.fm17),
-                getApplicationContext().getString(R.string.fm18),
-                getApplicationContext().getString(R.string.fm19),
-                getApplicationContext().getString(R.string.fm10),
-                getApplicationContext().getString(R.string.fm11),
-                getApplicationContext().getString(R.string.fm12),
-                getApplicationContext().getString(R.string.fm13),
-                getApplicationContext().getString(R.string.fm14),
-                getApplicationContext().getString(R.string.fm15),
-                getApplicationContext().getString(R.string.fm20),
-                getApplicationContext().getString(R.string.fm21),
-                getApplicationContext().getString(R.string.fm22),
-                getApplicationContext().getString(R.string.fm23)};
+        // Labels are resolved in the order of FLOW_MODE_LABELS, so each position keeps the entry
+        // and the index that the table gives it.
+        strings = new String[FLOW_MODE_LABELS.length];
+        for (int i = 0; i < FLOW_MODE_LABELS.length; i++) {
+            strings[i] = getApplicationContext().getString(FLOW_MODE_LABELS[i]);
+        }
 
         // Must come after the array is built; with strings still null, Arrays.asList would throw a
         // NullPointerException.
